The hot film list falls apart when its loads overlap or a background refresh fails. An older request that answers late replaces the newer list, even one for a different city. A failed silent refresh hides films that were fine and shows the retry screen. Film details are opened with whatever city is stored at click time, which can differ from the city the films were loaded for. Only the latest request should count. A failed refresh should keep same-city films on screen. Details should open with the list's own city. Subscribers should be told when a failed load empties the list.

Today getHotFilms reads the stored city, sends one request and gives it an anonymous HttpResponseListener. Whatever that listener receives is applied right away. onSuccess clears filmList, refills it, flags the sale films, appends the placeholder row, posts the list and notifies the adapter. onFailed hides the RecyclerView and shows the load-fail layout with the retry button. onFinished always calls closeLoading. Nothing ties a callback to the call that caused it, and nothing records which city the films in filmList belong to.

The program drives this method from outside. HomeFilmFragment calls getHotFilms(true) and also getHotFilms(false), probably after a city change and for a quieter refresh. So two requests can be in flight at once, and their answers can arrive in either order. Say a request for city A is sent, then the user switches to B and a request for B goes out. If A answers last, its onSuccess clears the list and shows A's films, even though B is the city on record. The item click then rereads setlectedCityNo, gets B, and formats FILM_DETAIL with an A film number and B as the city. That page belongs to no real listing.

The failure path has a similar problem. Take city A with 5 films on screen, so filmList holds 6 entries with the placeholder. A call to getHotFilms(false) then fails on the network. Today the list goes GONE and the failure message with the retry button replaces it. The user loses five good rows because a background refresh did not get through. A non-first call exists so the user is not bothered, so losing the visible data on a transient error defeats its purpose.

For overlap I use a request number. Each call to getHotFilms that actually sends something increments a field and captures the new value in a final local. Every callback first checks that its number is still the latest, and returns if it is not. I considered cancelling the previous call through mCancelable, which is stored but never used. But cancelling through the networking layer probably still ends in onFinished. That onFinished would then call closeLoading while the newer request is still running and its overlay is still meant to be up. It would also depend on how the wrapper reports cancellation, which I would still have to check. The counter is local and deterministic, and it does not care how the old request ends.

onFinished gets the same guard, so only the latest request closes the loading overlay. Take a first request sent with isFirst true, which shows the overlay, and then superseded by a refresh with isFirst false. The stale first request may finish early, but the overlay stays up until the refresh finishes and closes it. That matches the overlay's meaning: data is still being fetched.

To keep the list and the detail URL consistent, the fragment needs to know which city its films came from. A new field records the city whenever a successful answer puts at least one film into filmList. It is reset to null whenever the list ends up empty. The item click then uses that recorded city for FILM_DETAIL and falls back to the stored preference only when the field is null. Clicks only reach real rows, because the placeholder index is rejected, so a non-empty list always has a recorded city and the fallback is defensive. This reverses the current comment, which prefers the city changed after the list loaded. I rewrite that comment, because the pairing it produced is exactly the bug.

With the recorded city, a refresh is easy to define. It is a call with isFirst false, made while filmList has films, for the same city the films were loaded for. I compute this when the request is sent. Only the latest request's callbacks are applied, and only those callbacks change filmList or the recorded city, so nothing can change that state between sending and the callback. The value at send time therefore equals the value at callback time. I compare with loadedCityNo on the left so a null stored city cannot throw.

When a refresh fails, onFailed logs the message with the kept city and returns, leaving the list visible. Any other failure keeps the current look: the list GONE and showLoadFail with true. That covers a first load, a reload from the retry button, or a call for a different city. Before that, though, the old films are now dropped. A hidden list for city A that survives a failed load for B would come back as A data under B on the next path that makes the list visible. So on such a failure the list is cleared, the recorded city reset, the adapter notified and an empty HotFilmListEvent posted. Subscribers likely keep the very list instance that is posted, so clearing it without an event would change their data silently. The event is only sent when the list actually held films, so repeated failures on an empty list post nothing new.

Success handling moves into a private helper that takes the fresh films and the city they were requested for. Building the films into a new ArrayList first keeps the null checks on the body and its film list in onSuccess. The helper's job then stays the same as the current success body: clear, refill, flag films whose timeCompare against today returns -1, append the placeholder only for a non-empty list, toggle visibility and the load-fail layout, post, notify. The only addition is recording or clearing the city. An empty success answer still shows dialog_empty_data with false, even during a refresh. The server said there are no hot films, which is a real answer and not an error, so keeping stale rows would be wrong. The failure-side clearing becomes a second small helper, so onFailed reads as a decision and not a block of view code.

The class comment and the onFailed comment both describe the old flow. The former says any failure shows the load-fail layout, and the latter points to an empty-data case above that now lives in the helper below. Both need rewording. The filmList field comment stays true, since the placeholder rule is unchanged.

Some edge cases. Before initData, mBaseApi is null and the method still returns before touching the counter, so the early call behaves as today. A refresh for the same city while the list is empty, for instance after an earlier empty answer, is not treated as a refresh. Its failure shows the retry layout as before, which is right because there is nothing to keep. The same applies to a reload button tap: the button is only reachable when the list is hidden, and it passes true anyway.

Two examples show the difference. First, city A has 5 films, so filmList has size 6 and loadedCityNo is A. getHotFilms(false) fails with a message. Today the list is GONE and the message is shown with retry. Afterwards the six rows stay, nothing is posted, and closeLoading runs once. Second, request one goes out for A, request two for B, and request one answers last with 3 films. Today the screen shows A's 3 films and a click builds a URL with an A film and B. Afterwards request one is ignored and the screen holds B's films from request two. If request two failed instead, the list would be empty with the retry layout showing.

A test should pin down several things. Out-of-order answers must leave the newer list. A failing non-first call for the same city must keep the RecyclerView visible with its row count unchanged. A failing call for a new city must empty the list and post one empty event. The item click must format FILM_DETAIL with the loaded city after the stored city changes. The overlay must stay up until the latest request finishes.

@@ -3,8 +3,11 @@
  * activity. initView sets up the RecyclerView and the load-fail views, initData creates the film
  * list and adapter and sends the first request, and initListener wires item and reload clicks.
  * getHotFilms refills the list the adapter shares, flags some films for sale, appends an empty
- * placeholder row, posts the list on the event bus and notifies the adapter. When the request
- * fails or returns no films, the list is hidden and the load-fail layout is shown instead.
+ * placeholder row, posts the list on the event bus and notifies the adapter. Only the latest
+ * request is applied; answers to earlier, superseded requests are dropped. The list remembers the
+ * city it was loaded for, and film details open with that city. When a refresh fails while films
+ * of the same city are shown, they stay on screen; otherwise a failed request or an empty answer
+ * hides the list and shows the load-fail layout instead.
  */
 package cn.ellator.film.xflh.fragment;
 
@@ -54,6 +57,15 @@
     private HotFilmsAdapter hotFilmsAdapter;
     private Cancelable mCancelable;
     private String cityNo;
+    /**
+     * Numbers the requests sent by getHotFilms; a callback that does not carry the latest number
+     * belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * The city whose films filmList holds, or null while it holds none.
+     */
+    private String loadedCityNo;
 
     @Override
     public int getLayoutResID() {
@@ -110,10 +122,14 @@
                 }
 
                 String filmNo = filmList.get(position).getFilmNo();
-                // Rereads the city at click time, so a city changed after the list loaded is used
-                // in the detail URL.
-                cityNo = ShareUtil.getString(XfkApplicationLike.getContext(), "setlectedCityNo",
-                        Constants.defaultAreaNo);
+                // Uses the city the list was loaded for, so a city changed after the list loaded
+                // cannot pair these films with another city in the detail URL. The stored city is
+                // only a fallback for a list that has no loaded city.
+                cityNo = loadedCityNo;
+                if (cityNo == null) {
+                    cityNo = ShareUtil.getString(XfkApplicationLike.getContext(), "setlectedCityNo",
+                            Constants.defaultAreaNo);
+                }
                 // FILM_DETAIL is filled with film number, the constant 1, and city, in that
                 // order.
                 String url = String.format(HttpRequest.FILM_DETAIL, filmNo, 1, cityNo);
@@ -165,13 +181,20 @@
             showLoading();
         }
 
-        String selectCityNo =
+        final String selectCityNo =
                 ShareUtil.getString(XfkApplicationLike.getContext(), "setlectedCityNo", Constants.defaultAreaNo);
         // Before initData, mBaseApi is null and no request is sent.
         if (mBaseApi == null) {
             return;
         }
 
+        // Every request gets the next number; only the callbacks of the latest one are applied,
+        // so an earlier request that answers late cannot overwrite a newer list.
+        final int requestSeq = ++mRequestSeq;
+        // A refresh only updates films of the same city that are already shown.
+        final boolean isRefresh = !isFirst && !filmList.isEmpty()
+                && (loadedCityNo != null) && loadedCityNo.equals(selectCityNo);
+
         mCancelable = mBaseApi.getHotFilms("", selectCityNo, new HttpResponseListener() {
 
             @Override
@@ -179,52 +202,43 @@
 
                 LogUtil.i("tradeId = " + tradeId + ",onSuccess=" + response.toString());
 
+                if (requestSeq != mRequestSeq) {
+                    LogUtil.i("tradeId = " + tradeId + ",ignored, superseded by a newer request");
+                    return;
+                }
+
                 if (response instanceof HotFilmMsg) {
                     HotFilmMsg filmMsg = (HotFilmMsg) response;
-
-                    // Clearing first makes each response replace the old films. If the body or its
-                    // film list is null, the list stays empty and the empty-data message is shown.
-                    filmList.clear();
-
+                    ArrayList<HotFilmMsg.BodyBean.FilmsInfo> films = new ArrayList<>();
+
+                    // If the body or its film list is null, films stays empty and the empty-data
+                    // message is shown, even for a refresh.
                     if ((filmMsg.getBody() != null) && (filmMsg.getBody().getFilms() != null)) {
-                        filmList.addAll(filmMsg.getBody().getFilms());
+                        films.addAll(filmMsg.getBody().getFilms());
                     }
 
-                    String currentTime = FormatUtil.getCurrentTime("yyyy-MM-dd");
-                    for (HotFilmMsg.BodyBean.FilmsInfo info : filmList) {
-                        // Compares today against each film's first date in yyyy-MM-dd format; a
-                        // result of -1 marks the film with setSale(true).
-                        int compare = FormatUtil.timeCompare(currentTime, info.getFirstDate(), "yyyy-MM-dd");
-                        if (compare == -1) {
-                            info.setSale(true);
-                        }
-                    }
-
-                    // The placeholder is appended only when there is at least one film. For
-                    // example, 5 films make a list of 6, and clicking index 5 is ignored by
-                    // onItemClick.
-                    if (filmList.size() > 0) {
-                        filmList.add(new HotFilmMsg.BodyBean.FilmsInfo());
-                        hideLoadFail();
-                        refresh_content_view.setVisibility(View.VISIBLE);
-                    } else {
-                        refresh_content_view.setVisibility(View.GONE);
-                        showLoadFail(loadFailLayout, TextUtil.getString(R.string.dialog_empty_data),
-                                false);
-                    }
-
-                    // Subscribers get the list including the trailing placeholder row.
-                    EventBusManager.post(new HotFilmListEvent(filmList));
-
-                    hotFilmsAdapter.notifyDataSetChanged();
+                    showFilms(films, selectCityNo);
                 }
             }
 
             @Override
             public void onFailed(int tradeId, String errorCode, String msg) {
 
-                // Hides the list and shows the failure message, passing true here, while the
-                // empty-data case above passes false.
+                if (requestSeq != mRequestSeq) {
+                    LogUtil.i("tradeId = " + tradeId + ",ignored, superseded by a newer request");
+                    return;
+                }
+
+                // A failed refresh leaves the films of the same city on screen.
+                if (isRefresh) {
+                    LogUtil.i("tradeId = " + tradeId + ",refresh failed, keep films of city "
+                            + loadedCityNo + ",msg=" + msg);
+                    return;
+                }
+
+                // Drops films of an earlier load, hides the list and shows the failure message,
+                // passing true here, while the empty-data case in showFilms passes false.
+                clearFilms();
                 refresh_content_view.setVisibility(View.GONE);
                 showLoadFail(loadFailLayout, msg, true);
             }
@@ -232,9 +246,70 @@
             @Override
             public void onFinished() {
 
-                closeLoading();
+                // A superseded request must not close the overlay shown for a newer one.
+                if (requestSeq == mRequestSeq) {
+                    closeLoading();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the shown films with films, which were loaded for city. Films whose first date lies
+     * after today are flagged for sale, a placeholder row is appended when there is at least one
+     * film, and the list is posted on the event bus and handed to the adapter.
+     */
+    private void showFilms(ArrayList<HotFilmMsg.BodyBean.FilmsInfo> films, String city) {
+
+        // Clearing first makes each response replace the old films. An empty films list leaves
+        // filmList empty and shows the empty-data message.
+        filmList.clear();
+        filmList.addAll(films);
+
+        String currentTime = FormatUtil.getCurrentTime("yyyy-MM-dd");
+        for (HotFilmMsg.BodyBean.FilmsInfo info : filmList) {
+            // Compares today against each film's first date in yyyy-MM-dd format; a result of -1
+            // marks the film with setSale(true).
+            int compare = FormatUtil.timeCompare(currentTime, info.getFirstDate(), "yyyy-MM-dd");
+            if (compare == -1) {
+                info.setSale(true);
+            }
+        }
+
+        // The placeholder is appended only when there is at least one film. For example, 5 films
+        // make a list of 6, and clicking index 5 is ignored by onItemClick.
+        if (filmList.size() > 0) {
+            filmList.add(new HotFilmMsg.BodyBean.FilmsInfo());
+            loadedCityNo = city;
+            hideLoadFail();
+            refresh_content_view.setVisibility(View.VISIBLE);
+        } else {
+            loadedCityNo = null;
+            refresh_content_view.setVisibility(View.GONE);
+            showLoadFail(loadFailLayout, TextUtil.getString(R.string.dialog_empty_data), false);
+        }
+
+        // Subscribers get the list including the trailing placeholder row.
+        EventBusManager.post(new HotFilmListEvent(filmList));
+
+        hotFilmsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list after a failed load, so films of an earlier load cannot reappear under
+     * another city. Subscribers and the adapter are told only when the list held films.
+     */
+    private void clearFilms() {
+
+        loadedCityNo = null;
+
+        if (filmList.isEmpty()) {
+            return;
+        }
+
+        filmList.clear();
+        EventBusManager.post(new HotFilmListEvent(filmList));
+        hotFilmsAdapter.notifyDataSetChanged();
     }
 
     @Override
